The volume panel model knows a panel only by its display name. Code elsewhere works out which panel it holds by comparing that name with literal strings such as "Ring Volume" or "Cast Volume". Nothing in the model says which Android audio stream a panel adjusts, and there is no single list of known panel names.

The model should recognise the known panels itself. It should report the audio stream each one controls, and it should build a panel from a stream. Unknown names and the cast panel must be handled clearly. The parcel format and existing constructors stay unchanged.

Today `ModelVolumePanels` holds four pieces of state: `panelName`, `panelDescription`, `panelPosition` and `isActive`. It writes them to a `Parcel` in that order. The name is the only thing that identifies which volume a panel stands for. Everything that needs to know this has to compare strings. I know the program does it this way in several places: one caller checks `getPanelName().equals("Cast Volume")`, another uses `Intrinsics.areEqual(panel.getPanelName(), "Ring Volume")`, and several build panels from literals such as "Music Volume", "Call Volume" and "Alarm Volume". Each of those spots has to repeat the same literal. Each also has to know on its own which `AudioManager` stream belongs to which name.

The model is the natural owner of that knowledge. A panel's name is its identity, so the mapping from name to stream belongs beside the name. It also belongs beside the class comment that already promises `panelName` is never null. I want three things. The first is one set of public name constants. The second is a way to ask a panel which stream it adjusts. The third is the reverse: given a stream, produce the known name, or a ready panel.

I considered turning the name into an enum or storing a stream-type field. Either one would change what `writeToParcel` writes and what the `Parcel` constructor reads. Panels travel between components as parcels and are probably also saved by the program. Changing the order "name, description, position, then the active byte" is not something I am willing to do for this. It would also break every caller that reads or sets `panelName` as a plain `String`. So the stream stays a value derived from the name and is never stored. The parcel layout, the field set, and all five constructors stay exactly as they are.

The constants are `PANEL_MUSIC`, `PANEL_CALL`, `PANEL_RING`, `PANEL_ALARM` and `PANEL_CAST`. They carry the exact texts that callers use today, so a caller can switch to them without any change in behaviour. `NO_STREAM` is -1 and is what I return when a name has no stream. Because the name constants are compile-time `static final String` literals, I can use them directly as case labels in a `switch` on the name. The `AudioManager.STREAM_*` values are compile-time ints, so they work as case labels in the reverse switch. This needs one new import, `android.media.AudioManager`. It sits beside the `android.os` imports the file already has.

The mapping itself is a pair of static helpers, `streamTypeForName` and `panelNameForStream`. Music maps to `STREAM_MUSIC`, call to `STREAM_VOICE_CALL`, ring to `STREAM_RING` and alarm to `STREAM_ALARM`. I make them static so code that holds only a name or a stream, and no panel, can use them. The instance method `getStreamType()` simply passes `this.panelName` to the name helper. I keep the helpers restricted to the names I know the program uses. Guessing further names such as notification or system volume would risk mapping strings the program never produces.

The cast panel is the awkward case. It is a real, known panel, but it has no single `AudioManager` stream, so `getStreamType()` returns `NO_STREAM` for it. That means "returns NO_STREAM" cannot double as "unknown panel". So I add `isKnownPanelName`, which is true for the cast name or for any name with a stream, and an instance `isKnownPanel()`. I also add `isCastPanel()`, because cast is the one panel callers single out by name today.

For building panels from a stream, I add a static factory, `forStream(streamType, panelDescription, isActive, panelPosition)`. It looks the name up and delegates to the existing four-argument constructor, so the result is indistinguishable from a panel built by name. If the stream has no known panel, `panelNameForStream` returns null. The factory then throws `IllegalArgumentException` with the stream value in the message. It must not pass null on, because that would hit the `Intrinsics` null check with a misleading parameter message. It also must not silently substitute a name, because a wrong name would then be parcelled and matched elsewhere. I use a factory rather than a new constructor overload taking an int first. That keeps the constructor set unchanged, and a caller reading the call site sees plainly that a stream is being converted.

Matching is exact and case-sensitive, like the `equals` calls in the program today. Take a panel built as `new ModelVolumePanels("Ring Volume", 3)`. Today the only thing anyone can learn from it is that string. Under the new lines, `getStreamType()` returns `AudioManager.STREAM_RING`, `isKnownPanel()` is true and `isCastPanel()` is false. Now take a panel whose parcel held no name string. The `Parcel` constructor still turns the missing string into the text "null" through `String.valueOf`. Under the new lines, `getStreamType()` returns -1 and `isKnownPanel()` is false, so such a panel is clearly flagged as unknown rather than mistaken for anything. A name like "music volume" in lower case likewise gives -1.

The static helpers accept null for convenience. `streamTypeForName(null)` returns `NO_STREAM`, and `isKnownPanelName(null)` is false because `PANEL_CAST.equals(null)` is false. An instance never gets there, since `panelName` cannot be null. `panelNameForStream` returns null for any stream it does not know, including `NO_STREAM` itself. That makes `forStream(NO_STREAM, ...)` throw, which is the right answer because there is no panel to build.

Nothing existing changes behaviour. The getters, setters, `describeContents`, `writeToParcel`, the `Parcel` constructor and the three name-taking constructors keep their bodies. `CREATOR` keeps its place. Every existing call still compiles and gets the same values: positions, active flags, names and descriptions are untouched. The class comment gains a sentence describing the stream mapping, so it keeps describing what the class does. The rest of the comment, about non-null names and parcel order, is still true.

A test should pin down the following. Each of the four stream-backed names maps to its stream, and `panelNameForStream` maps it back to the same constant, which gives a round trip. "Cast Volume" gives `NO_STREAM` yet `isKnownPanel()` true and `isCastPanel()` true. An unknown name, including the "null" text a nameless parcel yields, gives `NO_STREAM` and `isKnownPanel()` false. `forStream` with a known stream produces a panel with the right name, description, active flag and position. `forStream` with an unknown stream throws `IllegalArgumentException`. Finally, a parcel round trip of a panel still restores all four fields, confirming the format is untouched.

@@ -3,7 +3,9 @@
  * carries it between components as a Parcel. panelName is kept non-null: it starts as an empty
  * string, the setter and all three name-taking constructors reject null through Kotlin checks, and
  * the Parcel constructor turns a missing string into text. Values are written and read in the
- * order name, description, position, then the active byte.
+ * order name, description, position, then the active byte. Known panel names are also mapped to
+ * the Android audio stream each one adjusts, in both directions; the cast panel is known but has no
+ * stream of its own. The stream is derived from the name and never written to the Parcel.
  */
 package synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.models;
 
@@ -11,11 +13,19 @@
 
 import creators.ModelVolumePanelsCreator;
 
+import android.media.AudioManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ModelVolumePanels implements Parcelable {
     public static final ModelVolumePanelsCreator CREATOR = new ModelVolumePanelsCreator();
+    public static final String PANEL_MUSIC = "Music Volume";
+    public static final String PANEL_CALL = "Call Volume";
+    public static final String PANEL_RING = "Ring Volume";
+    public static final String PANEL_ALARM = "Alarm Volume";
+    public static final String PANEL_CAST = "Cast Volume";
+    /** Returned for panels that do not adjust one audio stream, known or not. */
+    public static final int NO_STREAM = -1;
     private boolean isActive;
     private String panelDescription;
     private int panelPosition;
@@ -32,12 +42,28 @@
         return this.panelName;
     }
 
+    /**
+     * Returns the AudioManager stream this panel adjusts, or NO_STREAM when the name is unknown or
+     * the panel has no stream of its own, as for the cast panel.
+     */
+    public final int getStreamType() {
+        return streamTypeForName(this.panelName);
+    }
+
     public final int getPanelPosition() {
         return this.panelPosition;
     }
 
     public final boolean isActive() {
         return this.isActive;
+    }
+
+    public final boolean isKnownPanel() {
+        return isKnownPanelName(this.panelName);
+    }
+
+    public final boolean isCastPanel() {
+        return PANEL_CAST.equals(this.panelName);
     }
 
     public final void setActive(boolean isActive) {
@@ -93,6 +119,18 @@
         this.panelPosition = panelPosition;
     }
 
+    /**
+     * Builds the known panel for an AudioManager stream. Throws IllegalArgumentException when no
+     * known panel adjusts that stream.
+     */
+    public static ModelVolumePanels forStream(int streamType, String panelDescription, boolean isActive, int panelPosition) {
+        String name = panelNameForStream(streamType);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown stream type: " + streamType);
+        }
+        return new ModelVolumePanels(name, panelDescription, isActive, panelPosition);
+    }
+
     public ModelVolumePanels(String panelName, int panelPosition) {
         this();
         Intrinsics.checkNotNullParameter(panelName, "panelName");
@@ -110,4 +148,42 @@
         this.panelPosition = parcel.readInt();
         this.isActive = parcel.readByte() != 0;
     }
+
+    public static int streamTypeForName(String panelName) {
+        if (panelName == null) {
+            return NO_STREAM;
+        }
+        switch (panelName) {
+            case PANEL_MUSIC:
+                return AudioManager.STREAM_MUSIC;
+            case PANEL_CALL:
+                return AudioManager.STREAM_VOICE_CALL;
+            case PANEL_RING:
+                return AudioManager.STREAM_RING;
+            case PANEL_ALARM:
+                return AudioManager.STREAM_ALARM;
+            default:
+                return NO_STREAM;
+        }
+    }
+
+    /** Returns the known panel name for a stream, or null when no known panel adjusts it. */
+    public static String panelNameForStream(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_MUSIC:
+                return PANEL_MUSIC;
+            case AudioManager.STREAM_VOICE_CALL:
+                return PANEL_CALL;
+            case AudioManager.STREAM_RING:
+                return PANEL_RING;
+            case AudioManager.STREAM_ALARM:
+                return PANEL_ALARM;
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isKnownPanelName(String panelName) {
+        return PANEL_CAST.equals(panelName) || streamTypeForName(panelName) != NO_STREAM;
+    }
 }
